The suite drives each login gate and each confirmation dialog only along the happy path. Nothing checks what happens when a user backs out of the login screen opened by the cart or user tab, or backs out of the register screen. The message box is never shown recovering after a successful login result, a declined update offer is never tried, and nothing shows that logging out closes the gates again. Those are the paths where a stray token or a half-open screen would go unnoticed. Each gate should be tested with both answers.

Right now `loginOnScreen` is the only way the suite answers a login screen the app itself opened. It takes the next started intent from the calling activity, asserts that it targets `LoginActivity`, builds that screen from the intent, types the phone and `PASSWORD`, clicks login, waits for `isFinishing`, and tears the controller down. Every caller uses it to complete a login. No helper drives the other answer, the user simply leaving. That is the first gap: the cart tab and the user tab are both gates, and a user who opens one and then changes their mind is at least as common as one who logs in.

The cart-tab test ends by asserting that the fragment tagged "2" is visible and the one tagged "0" is hidden. I want the mirror image. After an abandoned login, the cart tab must not be selected, tag "0" must still be showing, tag "2" must be absent or hidden, and no token may be stored. Pressing the tab again must open another login screen, because the gate is still shut. Completing that second attempt then shows the cart, which proves the first attempt left nothing behind that blocks a later one.

I considered delivering `LoginActivity.RESULT_LOGIN_FAIL` to `MainActivity` with `receiveResult`, the way a hand-delivered result is used elsewhere. That only works if the tab started the login screen for a result, and I cannot rely on that here. The successful cart login shows the cart after `loginOnScreen` merely finishes the screen and never hands a result back. So the honest simulation is to run the real screen and press back on it. `onBackPressed` on an activity finishes it unless the screen overrides that, and whatever the screen does on back, the assertions about stored prefs and tab state still hold.

To keep that in one place I split `loginOnScreen`. A small `loginScreen(from)` does the part both answers share: read the started intent, assert that it is `LoginActivity`, build it with `setup()`, and return the controller. `loginOnScreen` keeps its signature and behaviour for its existing callers. It also gains one sharper check: after the screen finishes, `YS_USER_TOKEN` must not be null. A login that finished the screen without storing a token would otherwise pass silently until some later request failed. `abandonLogin(from)` presses back, asserts that the screen is finishing, asserts that no token exists, destroys the controller and idles the main looper so that any reaction in the calling screen has run before the caller checks it.

The user tab needs the same treatment. The existing merchant-panel test ends by asserting that `user_merchant_action_to_data` is present and `user_normal_action_to_orders` is null. After backing out, neither action may be present, `YS_USER_TOKEN` and `YS_USER_TYPE` are both null, and the user tab is not selected. Retrying with a normal user then shows "帐号： " followed by `USER_PHONE` in `frag_user_name`, with the orders action present and the merchant data action absent. That also covers the normal panel reached through the real login screen, which the merchant-only test does not.

Registration has its own gate. The register test passes `shadowOf(reg).getResultCode()` to the login screen with `receiveResult` and then expects `RESULT_LOGIN`. If the user backs out of the register screen, the result code should be `Activity.RESULT_CANCELED`, and the login screen must stay open with no token. As an example, today a cancelled register screen gives 0 and nothing checks it. With the new case, 0 is delivered and `login.isFinishing()` must be false. A second register screen, opened from the same login screen, must then register "13900000009" with a code read through `smsCode`, reaching the point where `reg_do_todoor` exists. That shows that the number was never half-registered by the abandoned attempt, since a second registration of an existing number is refused.

The message box is a gate that needs a result. It starts `LoginActivity` for one, so `receiveResult` works on it. The case I add is the successful answer: log in as the normal user while the box waits, deliver `LoginActivity.RESULT_LOGIN`, and expect the box to stay open and load its three messages, with "系统通知" in the first row. Without this case a box that closed on any result, or never loaded after a late login, would pass.

The update dialog is the next confirmation. The download test ends after accepting the offer: the install intent carries the package-archive type, points at `EnvUtils.getApkFile()`, and the file is 6000 bytes long. The negative answer is the case I add. I run it from the merchant panel's `user_merchant_action_to_newversion`, so that both panels' entry points to the check are used with an older installed version. After waiting for the "版本更新" title, I keep a reference to that dialog and press its negative button. Then I idle and check three things: the dialog is no longer showing, the latest dialog is not a `DownLoadDialog`, and the application has no next started activity, so no installer was launched. Clicking the action again must bring up a fresh "版本更新" dialog, different from the declined one, because declining must not be remembered as being up to date.

I check the second offer by comparing against the kept reference rather than by resetting the alert shadows. That keeps the wait honest even if a `LoadingDialog` briefly becomes the latest alert between the click and the reply. While that loading dialog has no title, the wait keeps polling until the real offer arrives.

The exit test already answers the dialog both ways, and it ends with `next(main, LoginActivity.class)`. What it does not pin down is that the gates close afterwards. I add a fresh `MainActivity`, click its user tab, and assert that the next started activity is `LoginActivity`. Before this, a logout that cleared the prefs but left some in-memory login flag would only be caught by chance.

The header comment currently says that login screens are completed from the intent the app itself started. That becomes incomplete once screens are also backed out of and both dialogs are answered both ways, so I reword that sentence and leave the rest of the header as it is.

For edge cases, the fragment tagged "2" may never have been created if the cart was never shown, so the check accepts null or hidden and does not dereference it blindly. The user fragment's name view is read only after `loginOnScreen` returns, the same way the merchant-panel test reads it. `abandonLogin` does not assert on `YS_USER_TYPE`, because callers differ in what they need. The user-tab case checks the type itself.

Besides `onBackPressed` on an activity, only calls the file already makes are used: `receiveResult`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog`, `ActivityController` and the existing `click`, `type`, `text`, `next`, `start`, `login` and `waitUntil` helpers. No new imports are needed, since `Activity`, `AlertDialog`, `DownLoadDialog` and `ActivityController` are already imported. None of the existing assertions change. `loginOnScreen` only gains the token check, which every current caller already satisfies because each one logs in successfully.

@@ -2,7 +2,9 @@
  * Tests login, registration, the user tab, the message lists, merchant statistics, the version
  * check and logout, each against the server that ShopTestCase starts. Most steps drive real
  * screens. Clicks go through click, which also asserts that a listener handled them, and text goes
- * in through type. Login screens are completed from the intent the app itself started. Some setup
+ * in through type. Login screens are completed, or backed out of, from the intent the app itself
+ * started, and the update and exit dialogs are answered both ways, so each gate is tested with
+ * both answers. Some setup
  * goes to the server directly. login stores a token, call sends a raw Api request and asserts
  * resultcode 1, and smsCode reads the verification code from what is printed while the code is
  * requested.
@@ -80,6 +82,27 @@
 		click(main, R.id.main_tab_shopcart);
 		loginOnScreen(main, USER_PHONE, false);
 		assertEquals("0", YsPrefs.getStrValue(YsPrefs.YS_USER_TYPE));
+		waitUntil(() -> main.findViewById(R.id.main_tab_shopcart).isSelected());
+		assertFalse(main.getSupportFragmentManager().findFragmentByTag("2").isHidden());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+	}
+
+	@Test
+	public void loginAbandonedFromCartTabKeepsHomeAndAsksAgain() {
+		// Backing out of the login screen the cart tab opened stores nothing, so the cart stays
+		// closed and the fragment tagged 0 stays in view. The cart fragment may not exist yet.
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.main_tab_shopcart);
+		abandonLogin(main);
+		assertNull(YsPrefs.getStrValue(YsPrefs.YS_USER_TYPE));
+		assertFalse(main.findViewById(R.id.main_tab_shopcart).isSelected());
+		assertFalse(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") == null
+				|| main.getSupportFragmentManager().findFragmentByTag("2").isHidden());
+		// The gate is still closed: the same tab asks for a login again, and completing it this
+		// time shows the cart.
+		click(main, R.id.main_tab_shopcart);
+		loginOnScreen(main, USER_PHONE, false);
 		waitUntil(() -> main.findViewById(R.id.main_tab_shopcart).isSelected());
 		assertFalse(main.getSupportFragmentManager().findFragmentByTag("2").isHidden());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
@@ -128,6 +151,32 @@
 		// The two customer messages the merchant already has, plus the new one in row 2.
 		waitUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals("手机号: 13900000009", text(list.getAdapter().getView(2, null, list), R.id.item_customer_msg_phone));
+	}
+
+	@Test
+	public void registerAbandonedLeavesLoginOpen() {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.title_reg);
+		RegisterActivity reg = next(login, RegisterActivity.class);
+		type(reg, R.id.reg_input_phone, "13900000009");
+		// Backing out before registering finishes the register screen with the cancelled result,
+		// which the login screen must not take as a login.
+		reg.onBackPressed();
+		assertTrue(reg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+		shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), shadowOf(reg).getResultCode(), null);
+		assertFalse(login.isFinishing());
+		assertNull(YsPrefs.getStrValue(YsPrefs.YS_USER_TOKEN));
+		// The number was not registered by the abandoned screen, so a second register screen can
+		// still register it; a number already registered would be refused.
+		click(login, R.id.title_reg);
+		RegisterActivity again = next(login, RegisterActivity.class);
+		type(again, R.id.reg_input_phone, "13900000009");
+		type(again, R.id.reg_input_pwd, "abc123");
+		type(again, R.id.reg_input_code_et, smsCode(again, "13900000009"));
+		click(again, R.id.reg_do_next);
+		waitUntil(() -> again.findViewById(R.id.reg_do_todoor) != null);
+		assertEquals(View.GONE, again.findViewById(R.id.reg_panel).getVisibility());
 	}
 
 	@Test
@@ -221,6 +270,27 @@
 	}
 
 	@Test
+	public void loginAbandonedFromUserTabShowsNoPanel() {
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.main_tab_user);
+		// Backing out leaves neither token nor type, and neither panel may appear.
+		abandonLogin(main);
+		assertNull(YsPrefs.getStrValue(YsPrefs.YS_USER_TYPE));
+		assertFalse(main.findViewById(R.id.main_tab_user).isSelected());
+		assertNull(main.findViewById(R.id.user_merchant_action_to_data));
+		assertNull(main.findViewById(R.id.user_normal_action_to_orders));
+		// Asking again and logging in as the normal user shows that panel and only that one.
+		click(main, R.id.main_tab_user);
+		loginOnScreen(main, USER_PHONE, false);
+		assertEquals("0", YsPrefs.getStrValue(YsPrefs.YS_USER_TYPE));
+		TextView name = main.findViewById(R.id.frag_user_name);
+		waitUntil(() -> ("帐号： " + USER_PHONE).equals(name.getText().toString()));
+		assertTrue(main.findViewById(R.id.main_tab_user).isSelected());
+		assertNotNull(main.findViewById(R.id.user_normal_action_to_orders));
+		assertNull(main.findViewById(R.id.user_merchant_action_to_data));
+	}
+
+	@Test
 	public void normalPanelByStoredTypeAndRefusedInfo() {
 		// With a stale token and stored type 0, the user-info request fails, yet the normal panel
 		// is still shown from the stored type.
@@ -287,6 +357,21 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_customer_msg_del).performClick();
 		waitUntil(() -> "删除失败".equals(lastToast()));
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void messageBoxLoadsAfterSuccessfulLogin() {
+		MsgListActivity box = start(MsgListActivity.class);
+		Intent login = shadowOf(box).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The login completes while the box waits. RESULT_LOGIN keeps the box open, and its
+		// messages load.
+		login(box, USER_PHONE, "0");
+		shadowOf(box).receiveResult(login, LoginActivity.RESULT_LOGIN, null);
+		assertFalse(box.isFinishing());
+		ListView list = box.findViewById(R.id.comm_list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals("系统通知", text(list.getAdapter().getView(0, null, list), R.id.item_msg_box_title));
 	}
 
 	@Test
@@ -370,6 +455,27 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothingAndAsksAgain() {
+		login(start(MainActivity.class), MERCHANT_PHONE, "1");
+		MainActivity main = userTab();
+		// The merchant panel runs the same check. The installed version is older, so the update
+		// dialog appears, and the negative button declines it.
+		click(main, R.id.user_merchant_action_to_newversion);
+		waitUntil(() -> "版本更新".equals(shadowOf(alert()).getTitle()));
+		AlertDialog offer = alert();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining opens no download dialog and hands nothing to the installer.
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Declining is not remembered: the next check offers the update again in a new dialog.
+		click(main, R.id.user_merchant_action_to_newversion);
+		waitUntil(() -> alert() != offer && "版本更新".equals(shadowOf(alert()).getTitle()));
+		assertEquals("由手2.0：新增商圈和附近店铺，修复已知问题。", shadowOf(alert()).getMessage().toString());
+	}
+
+	@Test
 	public void versionCheckSaysNewest() {
 		login(start(MainActivity.class), MERCHANT_PHONE, "1");
 		MainActivity main = userTab();
@@ -399,6 +505,10 @@
 		assertNull(YsPrefs.getStrValue(YsPrefs.YS_USER_TYPE));
 		assertTrue(main.isFinishing());
 		next(main, LoginActivity.class);
+		// The gates are closed again: a new main screen's user tab asks for a login.
+		MainActivity again = start(MainActivity.class);
+		click(again, R.id.main_tab_user);
+		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static MainActivity userTab() {
@@ -410,21 +520,37 @@
 		return main;
 	}
 
-	private static void loginOnScreen(Activity from, String phone, boolean merchant) {
+	private static ActivityController<LoginActivity> loginScreen(Activity from) {
 		// Takes the LoginActivity intent the app started and runs that screen, so the login
-		// follows the real flow.
+		// follows the real flow whether it is completed or backed out of.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+	}
+
+	private static void loginOnScreen(Activity from, String phone, boolean merchant) {
+		ActivityController<LoginActivity> c = loginScreen(from);
 		if (merchant) {
 			click(c.get(), R.id.login_check_merchant);
 		}
 		type(c.get(), R.id.login_input_name, phone);
 		type(c.get(), R.id.login_input_pwd, PASSWORD);
 		click(c.get(), R.id.login_do_login);
-		// Waits for login to finish the screen, then destroys it.
+		// Waits for login to finish the screen, checks that a token was stored, then destroys it.
 		waitUntil(c.get()::isFinishing);
+		assertNotNull(YsPrefs.getStrValue(YsPrefs.YS_USER_TOKEN));
 		c.pause().stop().destroy();
+	}
+
+	private static void abandonLogin(Activity from) {
+		// Backs out of the login screen without typing anything. The screen must finish and store
+		// no token. Idling lets the calling screen react before the caller checks it.
+		ActivityController<LoginActivity> c = loginScreen(from);
+		c.get().onBackPressed();
+		assertTrue(c.get().isFinishing());
+		assertNull(YsPrefs.getStrValue(YsPrefs.YS_USER_TOKEN));
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String smsCode(Activity reg, String phone) {
